The purge filter for old delivery orders assumes every stored date is zero-padded dd/MM/yyyy, because it cuts the year, month and day out of D_FECHA by fixed character positions. Nothing in the class enforces that. A date handed in as 5/3/2024 or 15/3/2024 is stored exactly as given. The fixed positions then pick up the wrong characters, so some orders are never purged and others are purged on the day they are created.

Whatever slash-separated date reaches an order should be kept in the padded form the purge relies on. Values that are not dates should be left alone.

Today the constructor, setdFecha and readFromParcel copy the date string into dFecha unchanged. getAbstractValues then writes getdFecha() into D_FECHA as is. getWhereDelete builds its condition from substr(D_FECHA,7,4), substr(D_FECHA,4,2) and substr(D_FECHA,1,2). It concatenates the three pieces and compares the result as text against today formatted yyyyMMdd. Its own comment says this only orders correctly when both sides are eight zero-padded digits, which means the stored value must be exactly dd/MM/yyyy.

The cause is simple. The purge depends on a storage format that the entity never guarantees. Any caller building an order from a date written without leading zeros produces a row that the fixed-position arithmetic misreads.

Take 5/3/2024 and suppose today is 1 June 2024, so the right-hand side is '20240601'. The string is eight characters long. substr(…,7,4) gives "24", substr(…,4,2) gives "/2" and substr(…,1,2) gives "5/", so the left side is "24/25/". At the second character, '4' against '0', the left side is larger, so the row is never deleted in any year of this century.

Now take 15/3/2024. It is nine characters, and the pieces are "024", "3/" and "15", giving "0243/15". Its first character '0' is below '2', so the row counts as older than today and is purged at once, even if the order is for today.

The fix belongs at the point where a date enters the object. Each of those three assignments will run the value through one static helper. The helper rewrites a day/month/year date into zero-padded dd/MM/yyyy. With the change, 5/3/2024 is stored as 05/03/2024. The purge then sees "20240305" < '20240601' and deletes it, as it should. 15/3/2024 becomes 15/03/2024 and gives "20240315", which is also correctly earlier than June.

I considered making getWhereDelete itself tolerant of unpadded dates instead. In SQLite that means locating the slashes with instr and padding each part inside the expression. That is long, hard to read, and it would run on every purge. It would also leave the stored data inconsistent for any other query that reads D_FECHA. Keeping the value canonical in the entity matches the javadoc already on getWhereDelete, "stored as dd/MM/yyyy". It also keeps the SQL and its comment correct as they stand.

I also considered parsing with SimpleDateFormat. With a yyyy pattern, a two-digit year such as 24 is read literally as year 24 and formatted back as 0024. That would silently corrupt the value. Lenient parsing would also roll 32/01 into February. A plain regular expression is stricter and more predictable. It takes one or two digits, a slash, one or two digits, a slash and exactly four digits. It uses only java.util.regex, so the change needs two imports and no time zone or locale handling.

Anything after the year is captured and kept as is. A value like 5/3/2024 10:30 becomes 05/03/2024 10:30. The purge only looks at the first ten characters, so trailing text does no harm once the date part is padded. I compile the pattern with DOTALL so a line break inside the trailing text does not stop the match.

For edge cases, I check day 1 to 31 and month 1 to 12 and leave anything outside those ranges untouched. I do not check days against month length. An impossible date like 31/02/2024 still pads and compares consistently, and rejecting it is not this change's concern. \d without the Unicode flag matches only ASCII digits, and each group has at most two digits, so Integer.parseInt cannot fail or overflow.

Null comes back as null. The empty string, which the no-argument constructor still assigns directly, does not match and stays "". So the existing comment about getAbstractValues putting "" for a fresh object remains true. Leading and trailing spaces are trimmed only when the trimmed value is a date. A non-date string is returned exactly as passed, so nothing changes for values that were never dates.

What a caller notices is that getdFecha may return the padded form of what was passed in. It returns 05/03/2024 after new OrdenReparto(guid, 1, "5/3/2024", code) or setdFecha("5/3/2024"). Surrounding spaces are also gone when the value is a date. Dates already written as dd/MM/yyyy come back identical, and the columns, table and where clauses are unchanged.

readFromParcel goes through the same helper. Every path into dFecha then holds the invariant without relying on the writer having done so. The read order of int, guid, date, code is untouched, so its comment stays correct. Rows that already sit in the table unpadded are not rewritten by this change. The getWhereDelete javadoc will say that the class enforces the format rather than merely assume it.

A test should pin down several inputs. 5/3/2024 should give 05/03/2024, 15/3/2024 should give 15/03/2024, and 05/03/2024 should come back unchanged. " 5/3/2024 " should give 05/03/2024, and 5/3/2024 10:30 should keep its time. 5/3/24, 00/03/2024, 5/13/2024, "abc", "" and null should each come back as given. Round trips through setdFecha and through a Parcel should show the padded value.

The helper is package-private and static, so a test in the same package can exercise it directly without a database. getWhereDelete keeps its exact output for any date string, so its existing callers are unaffected.

@@ -13,6 +13,9 @@
 
 import com.bravodex.dinapaqreparto.utils.Funciones;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrdenReparto extends Entidad implements Parcelable {
 	
 	private int iOrden;
@@ -25,11 +28,18 @@
     public static final String D_FECHA = "D_FECHA";
     public static final String V_COD_ENVIO = "V_COD_ENVIO";
 
+    /**
+     * A day and a month of one or two digits and a four-digit year, separated by slashes,
+     * optionally followed by further text (such as a time) that is kept as is.
+     */
+    private static final Pattern PATRON_FECHA =
+            Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})(.*)$", Pattern.DOTALL);
+
 	public OrdenReparto(String uGuid, int iOrden, String dFecha, String vCodEnvio) {
 		super();
 		this.uGuid = uGuid;
 		this.iOrden = iOrden;
-		this.dFecha = dFecha;
+		this.dFecha = normalizarFecha(dFecha);
         this.vCodEnvio = vCodEnvio;
 	}
 
@@ -56,8 +66,11 @@
 		return dFecha;
 	}
 
+	/**
+	 * Stores the date in the zero-padded dd/MM/yyyy form, so 5/3/2024 is kept as 05/03/2024.
+	 */
 	public void setdFecha(String dFecha) {
-		this.dFecha = dFecha;
+		this.dFecha = normalizarFecha(dFecha);
 	}
 
     /**
@@ -67,7 +80,7 @@
     public void readFromParcel(Parcel in) {
         iOrden = in.readInt();
         uGuid = in.readString();
-        dFecha = in.readString();
+        dFecha = normalizarFecha(in.readString());
         vCodEnvio = in.readString();
     }
 
@@ -132,8 +145,10 @@
 	}
 		
     /**
-     * Builds the purge condition: rows whose D_FECHA (stored as dd/MM/yyyy) falls before today,
-     * compared as yyyyMMdd so the order is chronological.
+     * Builds the purge condition: rows whose D_FECHA (stored as dd/MM/yyyy, which the constructor,
+     * setdFecha and readFromParcel enforce through normalizarFecha) falls before today, compared
+     * as yyyyMMdd so the order is chronological. An unpadded value such as 5/3/2024 would put the
+     * wrong characters at the fixed positions used here.
      */
     public static String getWhereDelete(){
         // substr is 1-based: characters 7-10 give the year, 4-5 the month and 1-2 the day. Both
@@ -141,6 +156,36 @@
         // < keeps rows dated today.
         return "substr(" + D_FECHA + ",7,4)||substr(" + D_FECHA + ",4,2)||substr(" + D_FECHA + ",1,2) < '"
                 + Funciones.dateToString(Funciones.getFechaHoy(), "yyyyMMdd")+"'";
+    }
+
+    /**
+     * Brings a day/month/year date to the zero-padded dd/MM/yyyy form that getWhereDelete relies
+     * on, so 5/3/2024 becomes 05/03/2024 and 15/3/2024 becomes 15/03/2024. Surrounding spaces are
+     * dropped and any text after the year, such as a time, is kept unchanged. Values that do not
+     * look like such a date, or whose day is outside 1-31 or month outside 1-12, are returned
+     * exactly as given; this includes null and the empty string.
+     */
+    static String normalizarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Matcher m = PATRON_FECHA.matcher(fecha.trim());
+        if (!m.matches()) {
+            return fecha;
+        }
+        int dia = Integer.parseInt(m.group(1));
+        int mes = Integer.parseInt(m.group(2));
+        if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+            return fecha;
+        }
+        return rellenar(dia) + "/" + rellenar(mes) + "/" + m.group(3) + m.group(4);
+    }
+
+    /**
+     * Writes a day or month with two digits, adding a leading zero below ten.
+     */
+    private static String rellenar(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
     }
 
     public String getvCodEnvio() {
